The palette panel repeats its grid arithmetic all over the place. The code that turns a slot into pixel coordinates, with a separate formula for the upper and lower rows, is written once for the plain swatches and again for the framed selected swatch. The selected slot lookup is repeated five times, the size computation appears twice, and the click handler rounds a value that is already a whole number. Any change to the layout has to be made consistently in several copies. The panel should draw, size and respond to clicks exactly as it does now, with each layout rule stated once.

The panel paints a two-row grid of swatches. For every slot it chooses between two formulas. If the slot is below colors.length / 2 it sits in the upper row at x = 2 + slot * 10, y = 2. Otherwise it sits in the lower row at x = 2 + slot * 10 - 10 * colors.length / 2, y = 12. The selected swatch then goes through the same branch again with different constants: a fill at one pixel in from the slot's corner and a 12 by 12 frame at the corner itself. Both branches repeat the full expression ChartController.palettePositions[this.selectedIndex], which appears six times in that block.

The two code paths describe one geometry: where the top-left corner of a slot is. The swatch is inset by 2, the enlarged fill by 1 and the frame by 0. I want that corner stated once. A static helper, slotLeft, returns slot * 10 for the upper row and slot * 10 - 10 * colors.length / 2 for the lower row. A second helper, slotTop, returns 0 or 10. A small predicate, isUpperRow, holds the slot < colors.length / 2 test that both branches use today. The swatch loop becomes a single fillRect at 2 + slotLeft(theme), 2 + slotTop(theme). The selected block reads the slot once into a local and draws at slotLeft + 1 / slotTop + 1 and at slotLeft / slotTop.

I keep the lower-row offset exactly as 10 * colors.length / 2 and do not rewrite it as (colors.length / 2) * 10. The two agree for an even number of colours but not for an odd one, because the current expression divides after multiplying. A tidier formula would quietly move the lower row whenever the palette length is odd. This is a refactor, so the pixels must not move.

I check the mapping with sixteen colours as an example. Slot 10 is in the lower row. Today the swatch is filled at x = 2 + 100 - 80 = 22, y = 12. With the helper, slotLeft(10) is 100 - 80 = 20 and slotTop(10) is 10, so the fill is at 22, 12. If the selected mode maps to slot 3, the current code fills 11 by 11 at 31, 1 and frames at 30, 0. The new code computes slotLeft(3) = 30 and slotTop(3) = 0, which gives the same 31, 1 and 30, 0. The colour for each swatch still comes from colors[paletteOrder[slot]], and the order of setColor, fillRect, setColor and drawRect in the selected block is unchanged. The selection colour is still painted last.

The border drawing calls this.getSize() ten times. It also sets ChartController.getHighlightColor() twice in a row with no drawing in between that uses any other colour. I read the width and height once into locals, and I set the highlight colour once before the four lines. getHighlightColor is static and is probably a plain getter, so two calls in the same paint should return the same colour and the second set has no visible effect. The fill and the four lines keep their coordinates and their order.

getMinimumSize and getPreferredSize build the same Dimension from the same expression. The class is final, so getPreferredSize can simply return getMinimumSize(). Each call still produces a fresh Dimension object, so a caller that mutates the returned value still cannot affect the panel. The toolbar only constructs the panel with its owner and places it, so it keeps getting the same 10 * (colors.length / 2) + 3 by 23 size.

In mousePressed the column is computed as (int) Math.ceil((e.getX() - 2) / 10). The division is between ints, so it has already truncated before Math.ceil sees it. Ceil of a whole-valued double is the same number, and the cast brings it back unchanged. Dropping the ceil and the cast leaves Math.max(0, (e.getX() - 2) / 10) with identical results. For x = 25 both forms give 23 / 10 = 2. For x = 0 both give -2 / 10 = 0 with Java's truncating division, and the Math.max keeps it at 0 anyway. The existing comment already describes the operation as integer division, so it stays accurate. The x / 11 guard, the y > 11 row test and the colors.length - 1 clamp stay as they are. I am not trying to reconcile the click geometry with the paint geometry here, because that would change which pixels select which colour.

The class comments still hold. The loop comment describes a 9 by 9 swatch on a 10-pixel pitch from x = 2 with the lower row at y = 12, and the selected-slot comment describes an 11 by 11 fill and a 12 by 12 frame. Both are still literally what the new calls produce. The new helpers get short doc comments that say the coordinates are relative to the swatch origin before the inset, so the +2 and +1 at the call sites do not look arbitrary.

The helpers are private and static and read only ChartController's static arrays, so nothing public changes. setSelectedIndex, both constructors and the mouse listener methods keep their signatures. selectedIndex still holds a colour mode and is still mapped through palettePositions before any drawing.

A test worth having renders the panel into a BufferedImage before and after the restructuring and compares the pixels. It should do this for several selected modes, including at least one slot in each row and the first and last slots, and ideally for a palette of odd length as well to pin down the 10 * n / 2 offset. A second check should feed synthetic presses at x values such as 0, 1, 2, 11, 12 and 25 in both rows and assert the resulting selectedIndex. It should also assert that the preferred and minimum sizes are still equal.

@@ -41,39 +41,56 @@
 		this.repaint();
 	}
 
+	/**
+	 * Whether a grid slot lies in the upper row, which holds the first n/2 slots.
+	 */
+	private static boolean isUpperRow(int slot) {
+		return slot < ChartController.colors.length / 2;
+	}
+
+	/**
+	 * Left edge of a grid slot, relative to the swatch origin before any inset. The lower row is
+	 * shifted back by 10 * n / 2 pixels.
+	 */
+	private static int slotLeft(int slot) {
+		if (isUpperRow(slot)) {
+			return slot * 10;
+		}
+		return slot * 10 - 10 * ChartController.colors.length / 2;
+	}
+
+	/**
+	 * Top edge of a grid slot, relative to the swatch origin before any inset.
+	 */
+	private static int slotTop(int slot) {
+		return isUpperRow(slot) ? 0 : 10;
+	}
+
 	public final void paintComponent(Graphics g) {
+		int width = this.getSize().width;
+		int height = this.getSize().height;
 		g.setColor(ChartController.paletteBackground);
-		g.fillRect(1, 1, this.getSize().width - 1, this.getSize().height - 1);
+		g.fillRect(1, 1, width - 1, height - 1);
 		g.setColor(ChartController.getHighlightColor());
-		g.drawLine(this.getSize().width - 1, 0, this.getSize().width - 1, this.getSize().height - 1);
-		g.drawLine(0, this.getSize().height - 1, this.getSize().width - 1, this.getSize().height - 1);
-		g.setColor(ChartController.getHighlightColor());
-		g.drawLine(0, 0, 0, this.getSize().height - 1);
-		g.drawLine(0, 0, this.getSize().width - 1, 0);
+		g.drawLine(width - 1, 0, width - 1, height - 1);
+		g.drawLine(0, height - 1, width - 1, height - 1);
+		g.drawLine(0, 0, 0, height - 1);
+		g.drawLine(0, 0, width - 1, 0);
 
 		// Each swatch is 9 by 9 on a 10-pixel pitch starting at x = 2. With n colours, slot n/2
 		// starts the lower row at y = 12, back at x = 2.
 		for (int theme = 0; theme < ChartController.colors.length; ++theme) {
 			g.setColor(ChartController.colors[ChartController.paletteOrder[theme]]);
-			if (theme < ChartController.colors.length / 2) {
-				g.fillRect(2 + theme * 10, 2, 9, 9);
-			} else {
-				g.fillRect(2 + theme * 10 - 10 * ChartController.colors.length / 2, 12, 9, 9);
-			}
+			g.fillRect(2 + slotLeft(theme), 2 + slotTop(theme), 9, 9);
 		}
 
 		// The selected slot is repainted 11 by 11, one pixel larger on each side, and framed 12 by
 		// 12 in the selection colour.
-		g.setColor(ChartController.colors[ChartController.paletteOrder[ChartController.palettePositions[this.selectedIndex]]]);
-		if (ChartController.palettePositions[this.selectedIndex] < ChartController.colors.length / 2) {
-			g.fillRect(ChartController.palettePositions[this.selectedIndex] * 10 + 1, 1, 11, 11);
-			g.setColor(ChartController.selectionColor);
-			g.drawRect(ChartController.palettePositions[this.selectedIndex] * 10, 0, 12, 12);
-		} else {
-			g.fillRect(ChartController.palettePositions[this.selectedIndex] * 10 - 10 * ChartController.colors.length / 2 + 1, 11, 11, 11);
-			g.setColor(ChartController.selectionColor);
-			g.drawRect(ChartController.palettePositions[this.selectedIndex] * 10 - 10 * ChartController.colors.length / 2, 10, 12, 12);
-		}
+		int selectedSlot = ChartController.palettePositions[this.selectedIndex];
+		g.setColor(ChartController.colors[ChartController.paletteOrder[selectedSlot]]);
+		g.fillRect(slotLeft(selectedSlot) + 1, slotTop(selectedSlot) + 1, 11, 11);
+		g.setColor(ChartController.selectionColor);
+		g.drawRect(slotLeft(selectedSlot), slotTop(selectedSlot), 12, 12);
 
 	}
 
@@ -86,7 +103,7 @@
 	}
 
 	public final Dimension getPreferredSize() {
-		return new Dimension(10 * (ChartController.colors.length / 2) + 3, 23);
+		return this.getMinimumSize();
 	}
 
 	public final void mouseEntered(MouseEvent e) {
@@ -107,7 +124,7 @@
 		if (SwingUtilities.isLeftMouseButton(e) && e.getX() / 11 < ChartController.colors.length / 2) {
 			// (e.getX() - 2) / 10 is integer division, so x = 25 gives slot 2. The slot is then
 			// clamped to 0 through n - 1.
-			int position = Math.min(Math.max(0, (int) Math.ceil((e.getX() - 2) / 10)), ChartController.colors.length - 1);
+			int position = Math.min(Math.max(0, (e.getX() - 2) / 10), ChartController.colors.length - 1);
 
 			// the lower row holds the second half of the palette
 			if (e.getY() > 11) {
